The binding for the quiz image screen is harder to read than it needs to be. Its bind method steers every missing-view case through a labelled block and a shared mutable id, so the order of lookups and the point where the error is built sit far apart. The root type is also spelled out with its full package in three places, even though the short name is already imported. The binding should read plainly, one child lookup per view. The failure message, the lookup order and the public signatures must stay exactly as they are.

Right now bind declares a local int id, opens a labelled block called missingId, and for each required child assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code reads the resource name of whatever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Reaching the end of the block means every child was found, and the method returns before the throw.

That works, but it is a control-flow trick. To know which id ends up in the message, a reader has to trace the assignments in order and match each break to the id set just before it. Each new child in the layout means repeating the same three-step dance, and forgetting the id assignment would quietly report the wrong resource name. The only reason for the labelled block is to share the throw, and a small helper shares it more plainly.

So I want a private static helper that takes the root view and an id, looks up the child with ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the lookup returns null. Otherwise it returns the view. bind then becomes a straight sequence: fetch the PhotoView, fetch the toolbar view, bind the toolbar through ToolbarLayoutBinding.bind, and construct the binding with the cast root.

I considered a generic helper that returns T so the PhotoView cast goes away. The existing toolbar lookup already assigns the result of findChildViewById to a plain View, though. Returning View and keeping the explicit (PhotoView) cast at the call site matches how the file already uses that call, and it keeps the type assumption visible where it is made. The behaviour is the same either way. In the current code the cast is applied to the lookup result before the null check, and casting null succeeds, so a missing photoView still reaches the message path. With the helper, the null check runs first and the cast runs on a non-null view. A view of the wrong type throws ClassCastException in both versions, at the same step.

The order has to stay exactly as it is: photoView is checked before toolbarLayout. With both missing, the message must still name photoView. Calling the helper for photoView first and toolbarLayout second keeps that. ToolbarLayoutBinding.bind still runs only after the toolbar view is found, and the root is still cast to RelativeLayout only after both children are found. The existing comments about the toolbar being looked up as a plain View and about the cast happening after all children are found stay true, so I keep them where they are. The class header still says bind resolves children in a fixed order and throws with the first missing ID's resource name, and that remains accurate.

Take a root view that has photoView but no toolbarLayout. Today the photoView lookup succeeds, id is set to R.id.toolbarLayout, the lookup returns null, the code breaks out, and the message is "Missing required view with ID: " plus getResourceName(R.id.toolbarLayout). With the helper, the first call returns the PhotoView, the second call finds null and throws that same message built from the same id. Now take a root that has both children and is a RelativeLayout. Both versions return a binding whose photoView field is the found PhotoView and whose toolbar field is the result of ToolbarLayoutBinding.bind on the found toolbar view.

The second simplification is the type spelling. The field root, the constructor parameter rootView and the return type of getRoot are all written as android.widget.RelativeLayout, while RelativeLayout is already imported and used unqualified in the cast inside bind. Writing RelativeLayout in those three places changes no type, so the public field, the public constructor and the getRoot override keep identical signatures for anyone compiling against them.

Callers are unaffected. The quiz image activity creates the binding through inflate(layoutInflater), which delegates to the three-argument inflate and then to bind. None of those signatures change, and bind keeps its public static signature. The new helper is private, so nothing outside the class can come to depend on it.

A test for this class should pin down three things. A layout with both children binds and exposes the expected views. A layout missing only the toolbar throws a NullPointerException whose message ends with the toolbar id's resource name. A layout missing both names photoView, which proves the lookup order survived. A root that is not a RelativeLayout should still produce a ClassCastException rather than the missing-view error.

@@ -18,13 +18,13 @@
 import ro.lorrivik.scoala.R;
 
 public final class ChestionarImageBinding implements ViewBinding {
-    public final android.widget.RelativeLayout root;
+    public final RelativeLayout root;
 
     public final PhotoView photoView;
 
     public final ToolbarLayoutBinding toolbar;
 
-    public ChestionarImageBinding(android.widget.RelativeLayout rootView,
+    public ChestionarImageBinding(RelativeLayout rootView,
             PhotoView photoView, ToolbarLayoutBinding toolbar) {
         this.root = rootView;
         this.photoView = photoView;
@@ -32,7 +32,7 @@
     }
 
     @Override
-    public android.widget.RelativeLayout getRoot() {
+    public RelativeLayout getRoot() {
         return root;
     }
 
@@ -53,28 +53,28 @@
     }
 
     public static ChestionarImageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.photoView;
-            PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
+        PhotoView photoView = (PhotoView) requireChild(rootView, R.id.photoView);
 
-            id = R.id.toolbarLayout;
-            // The toolbar is looked up as a plain View because its children are bound separately
-            // by ToolbarLayoutBinding.bind.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+        // The toolbar is looked up as a plain View because its children are bound separately
+        // by ToolbarLayoutBinding.bind.
+        View toolbar = requireChild(rootView, R.id.toolbarLayout);
+        ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
 
-            // The cast assumes the layout's root is a RelativeLayout. Any other type throws
-            // ClassCastException here, after all the children were found.
-            return new ChestionarImageBinding((RelativeLayout) rootView, photoView, binding_toolbar);
+        // The cast assumes the layout's root is a RelativeLayout. Any other type throws
+        // ClassCastException here, after all the children were found.
+        return new ChestionarImageBinding((RelativeLayout) rootView, photoView, binding_toolbar);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws naming the ID's resource when
+     * it is missing.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
